The published connection type can go stale. When Wi-Fi comes up while mobile data stays connected, the phone may only move its traffic over once Wi-Fi has been checked for working internet, and nothing refreshes the type at that point. Subscribers to the type stream should also get the right type when a connected network gains or loses verified internet access, without needless refreshes for unrelated network updates.

The callback object handles three events today: onAvailable, onLost and onUnavailable. Each calls updateConnectionType, which recomputes from all networks and not from the one passed in. That covers networks appearing and disappearing, but not a network that stays connected while its standing changes. Android can report Wi-Fi as available before it has validated it, and in that window mobile may still be the active network. The recompute in onAvailable then probably yields MOBILE again, and the later switch triggers none of the three handlers, so the relay keeps the old type until something else forces an update.

The platform reports validation through onCapabilitiesChanged, and the registered callback already receives that event by default; it is simply not overridden. I prefer overriding it to registering a second callback for the default network, because that needs a newer API level and a second source of updates. Calling updateConnectionType on every capability report would be simpler still, but those reports also arrive for things like signal strength, and each recompute queries ConnectivityManager again. Repeated values are dropped downstream, yet the queries would still be paid for. So I keep a set of networks last seen as validated, and recompute only when a report changes membership.

Take mobile connected and Wi-Fi joining. Under the present lines, onAvailable for Wi-Fi recomputes while mobile is still active and gives MOBILE; validation follows and nothing runs, so subscribers stay on MOBILE. Under the new lines, the first Wi-Fi report without validation calls remove on a network that is not in the set, gets false and does nothing. The report with validation calls add, gets true and recomputes, which gives WIFI once the system has made it active. Ten further reports with only a different signal level each get false from add and cost no recompute.

Losing validation works the same way in reverse: remove returns true and the type is computed again, so a fallback to mobile can be published. A lost network has to leave the set as well, otherwise entries pile up over the life of the watcher, so onLost removes it before updating. A network that is already validated when first reported causes one redundant recompute after onAvailable, which is harmless. The callbacks of one registration should arrive on a single thread, so a plain HashSet is enough. The validated capability constant dates from API 23; on an older device I expect the check to be false, which leaves today's behaviour, though the minimum SDK still has to be checked.

ApplicationModule.kt builds the watcher from a context alone, and that keeps working. What subscribers may notice is an extra type change at validation. A test should capture the registered callback, switch the mocked active network from mobile to Wi-Fi, deliver a validated report and expect WIFI, then deliver an identical report and expect no further queries. Whether the active network has already switched when the report arrives is worth confirming on a device. The comments that say every callback recomputes need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's network state and publishes it as a ConnectionType stream. The network
  * callbacks registered in the constructor, and each call to hasInternetAccess, recompute the type
- * from ConnectivityManager. They push it into a behavior relay that starts as DISCONNECTED, and
+ * from ConnectivityManager. A capability report does so only when a network gains or loses
+ * validation. The result goes into a behavior relay that starts as DISCONNECTED, and
  * the observable methods read from that relay and drop repeated values. A separate subject
  * starting at false carries an untrusted-network flag, which only setUntrustedNetwork changes.
  */
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -82,9 +86,14 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            /**
+             * Networks whose last capability report said that their internet access is validated.
+             */
+            private final Set<Network> validatedNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(@NonNull Network network) {
-                // Each callback recomputes the type from all networks rather than from the network
+                // Each update recomputes the type from all networks rather than from the network
                 // passed in. So losing one network while another stays connected still yields a
                 // connected type.
                 updateConnectionType();
@@ -92,7 +101,21 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                // The system may switch the active network only once a new one is validated, which
+                // can be well after onAvailable. Other reports, such as signal strength, are frequent
+                // and do not affect the type, so they are skipped.
+                boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                boolean changed = validated ? validatedNetworks.add(network) : validatedNetworks.remove(network);
+                if (changed) {
+                    updateConnectionType();
+                    Timber.d("onCapabilitiesChanged: %s, validated: %s", network, validated);
+                }
+            }
+
+            @Override
             public void onLost(@NonNull Network network) {
+                validatedNetworks.remove(network);
                 updateConnectionType();
                 Timber.d("onLost: %s", network);
             }
